Lyrics lines stamped with an hour, such as [01:02:03.45], are not recognised as timed lines today, so recordings longer than an hour lose that text. Accept that form and place each such line at its correct time. Every timestamp accepted now must keep its meaning.

TIME_REGEX allows two groups of digits joined by a colon, then any single character, then more digits before the closing bracket. "[00:01.35]" fits, but "[01:02:03.45]" does not, because the pattern wants the bracket right after "03" and finds ".45" instead. The line scan in parse is probably built on this constant, in which case such a line yields nothing. AudioDocEditActivity, LrcView and AudioToDocViewModel all call parse on a file, so each of them would miss that text. Widening the pattern is not enough, because parseTimestamp splits "01:02:03.45" into four parts, and its comment says that any count other than two or three gives 0.

I want the pattern to accept an extra colon and seconds group only when a literal dot and a fraction follow. The obvious shortcut, an optional hour group in front of the existing pattern, would keep the unescaped dot for the new form too. "[01:02:03,45]" would then start to match, "03,45" would reach toInt and throw, and a file that parses today would fail. The ambiguous "[01:02:03]" matches today through that any-character dot and reads as 1 minute, 2 seconds and 30 milliseconds, which is 62030. I keep that reading, because existing files may depend on it.

For four parts, I take the hours from the first part and pass everything after the first colon back to parseTimestamp. The rest then has the familiar minutes, seconds and fraction shape, so the digit-count scaling stays in one place. "01:02:03.45" would give 0 from parseTimestamp today. With the change it gives 3600000 plus 123450, which is 3723450. "00:01.35" still splits into three parts and gives 1350.

A line that mixes both forms, such as "[00:01.35][01:02:03.45]hi", should also improve. Today the run of timestamps stops after the first one, so the second probably ends up in the displayed text; afterwards both times should carry "hi". A test should pin down 3723450 for the hour form, 62030 for "[01:02:03]", that mixed line, and that a file containing "[01:02:03,45]" still parses. The comments on the constants and on parseTimestamp need to cover hours as well.

@@ -19,16 +19,20 @@
 import java.util.regex.Pattern
 
 /**
- * Milliseconds per minute and per second, used by parseTimestamp.
+ * Milliseconds per hour, per minute and per second, used by parseTimestamp.
  */
+private const val HOUR = 60 * 60 * 1000
+
 private const val MINUTE = 60 * 1000
 
 private const val SECOND = 1000
 
 /**
  * 歌词文件中一行的时间戳为[mm:ss.ss]的格式，例如[00:01.35]
+ * 也支持带小时的[hh:mm:ss.ss]格式，例如[01:02:03.45]
+ * 没有小数部分的[01:02:03]仍按分、秒、小数解析
  */
-private const val TIME_REGEX = "\\[\\d+:\\d+.\\d+\\]"
+private const val TIME_REGEX = "\\[\\d+:\\d+(:\\d+\\.|.)\\d+\\]"
 
 /**
  * Checked in this order before any timestamp matching. The keys they are stored under equal those
@@ -44,6 +48,7 @@
 /**
  * Part counts after parseTimestamp splits on ':' and '.'.
  */
+private const val TIME_PARTS_WITH_HOUR = 4
 private const val TIME_PARTS_WITH_MS = 3
 private const val TIME_PARTS_MIN_SEC = 2
 
@@ -128,12 +133,18 @@
      * Turns ':' into '.' before splitting. Two parts are minutes and seconds. With three parts,
      * the fraction is scaled by its digit count: "01:02.5" gives 60000 + 2000 + 500 = 62500,
      * "00:01.35" gives 1000 + 350 = 1350, and three or more digits are taken as milliseconds as
-     * written. Any other part count gives 0, and a non-numeric part throws, which fails the whole
+     * written. Four parts put hours in front of that form: "01:02:03.45" gives 3600000 + 123450 =
+     * 3723450. Any other part count gives 0, and a non-numeric part throws, which fails the whole
      * parse.
      */
     private fun parseTimestamp(time: String): Int {
         val parts = time.replace(":", ".").split(".")
         return when (parts.size) {
+            TIME_PARTS_WITH_HOUR -> {
+                val hours = parts[0].toInt()
+                hours * HOUR + parseTimestamp(time.substringAfter(":"))
+            }
+
             TIME_PARTS_MIN_SEC -> {
                 val minutes = parts[0].toInt()
                 val seconds = parts[1].toInt()
